The action panel opens with a staggered pop-in of its four buttons, but every way of leaving it cuts off at once. A background tap, back, comment, a successful support, or an offline collect all call finish straight away, so the panel vanishes abruptly. The panel should close with a matching scale-out of the buttons and finish only once that is done. Taps and back presses made while it is closing should be ignored. The result each path sends back must not change. The online collect result, which is finished elsewhere, can stay as it is for now.

Right now the panel has an entrance but no exit. initData starts a ScaleAnimation on each of the four layouts, with durations of 200, 350, 500 and 650 ms, so the buttons grow in and settle one after another. Every dismissal in the file is a bare finish() call. The default branch of onClickEvent uses one, and it covers the background and the three layouts. The comment case uses one after setting resultComment. The support case uses one after setResultData. The offline branch of toggleCollect ends with setResultData() and finish(), and the back key in onKeyDown calls finish() alone. The buttons are at full size one frame and gone the next, which clashes with the animated opening.

What I want is one closing routine that every one of those paths goes through. I will call it closePanel. It plays a scale-out on the four layouts and calls finish from the end of the last animation. Two things about results matter here. setResult only has to happen before finish for the caller to receive it, and each path already sets its result (or deliberately sets none) before it currently calls finish. So I keep those calls exactly where they are and only swap the finish that follows. The support path still puts note_id, action_value 1 and collect_value into the intent and returns -1. The comment path still returns -2 with an empty intent. Back and default still set nothing, so the caller sees RESULT_CANCELED unless a result was set earlier.

For the animation itself I add a sibling to createScaleAnimation, createShrinkAnimation(int duration). It scales from 1.0 to 0.0 around the centre with RELATIVE_TO_SELF 0.5, like the pop-in. The pop-in deliberately uses setFillAfter(false) so the 1.5 overshoot snaps back to normal size. The shrink needs setFillAfter(true). Without it, each button would jump back to full size for a frame between the end of its animation and finish, which is exactly the flicker I am trying to remove. I give it accelerate_interpolator, since a departing element should speed up as it leaves. I keep the new animations local and leave the scaleAnimation field alone, so the createScaleAnimation comment about the field holding only the last pop-in stays true.

For the timing I mirror the entrance in reverse. The pop-in finishes with support first and share last, so the exit lets share disappear first and support last. I use much shorter durations than the entrance: 100, 150, 200 and 250 ms, still 50 ms apart. A dismissal that takes 650 ms would feel sluggish, and the user is waiting on it. All four start together, as in initData. The support animation is the longest, so the listener goes on that one. onAnimationEnd then calls finish once every button is gone.

I tie finish to the listener rather than posting a delayed Runnable. The Handler field is a CollectResultHandler2 with its own job in the online collect flow, and I would rather not borrow it for timing. A fixed delay would also drift from the real animation if the durations ever change. An AnimationListener on the last animation finishes exactly when the visible work ends. Window transitions through overridePendingTransition are the other obvious route. They would need animation resources outside this class, and they move the whole window instead of staggering the four buttons the way the entrance does.

Once closing takes 250 ms instead of zero, the activity stays alive and touchable for a moment, so a re-entry guard is needed. A boolean field, closing, is set on the first call to closePanel, and a second call returns at once. onClickEvent checks it before its switch, so a quick second tap on support cannot save another note link or start another sync thread. A tap on collect in that window cannot toggle the state again, and a tap on the background cannot call closePanel a second time. onKeyDown now calls closePanel for back and still returns true, so a back press during the exit is swallowed instead of cutting the animation short.

I considered disabling the four image views inside closePanel as the guard. Some of these images carry selected drawables, and setEnabled(false) could change their look mid-animation if the drawables are state lists. Three of the layouts and wholeLayout also have click listeners, so disabling the images alone would not stop the layout taps. A single flag checked in onClickEvent covers every view that routes there.

Here is the support tap with a network, as it is today. actionValue becomes 1, requestParams is filled with nid, cid "0", type "node" and rate "1", the +1 animation plays, saveNoteLink stores the like, the sync thread starts, the icon switches to main_action_support_selected, setResultData packs note_id, action_value 1 and collect_value, and the activity finishes in the same call. With the change, all of that is identical up to and including setResultData. Then share shrinks over 100 ms, collect over 150, comment over 200 and support over 250, and finish runs at about 250 ms. The caller receives the same intent with result -1.

Here is an offline collect on a note with collectValue 0 and no stored ImageRecord. Today collectValue becomes -1, the FolderRecord is saved, the icon switches to haha_collect_focus_pic, the str_local_collect_success toast appears, setResultData runs and the activity finishes. With the change, everything up to setResultData is the same, and the panel then shrinks away before finishing. The toast is shown in its own window through Toast.makeText, so it still shows and outlives the panel as before. The same holds for the offline uncollect branch, which shares that ending.

The online collect path is different. toggleCollect only starts CollectTask or UncollectTask and leaves the panel open. CollectResultHandler2 later calls activity.setResultData(), and it probably finishes the activity itself. I leave that as it is. closePanel is package-visible and final, like setResultData, so the handler can switch to it later without any change here. Its setResultData call keeps working unchanged.

A few edge cases are worth noting. The login round trip through onActivityResult ends in toggleCollect. The panel is in the foreground again at that point, so on an offline device the exit animation runs normally. If the user leaves the screen in the middle of the exit, the animation would probably only complete, and finish would only run, once the window is drawn again. That is acceptable for a transient panel. Nothing else in this class calls finish, so the flag cannot get stuck without the listener eventually firing.

The class header says the support and offline collect paths end with setResultData and finish. That will no longer be literally true, so I reword it to say they end with setResultData and closePanel, which shrinks the buttons before finishing. I also extend the onKeyDown comment to say that back uses the same exit and that a second press while closing does nothing. The comments on the comment case, the default case and toggleCollect still describe the outcome correctly, since they only say "closes".

A test should pin down the following. After a support tap the activity is not finishing straight away but is finishing once the 250 ms animation has run. The result code and the note_id, action_value and collect_value extras match what they are today. A second tap on the support image or a layout during the exit produces no second saveNoteLink or sync. A back press during the exit neither throws nor shortens the animation. The comment tap still returns -2, and back with no prior result still returns RESULT_CANCELED.

@@ -5,7 +5,7 @@
  * icon from that state, and initData starts the pop-in animations. Support and online collect hand
  * their work to Runnables started on new threads, while offline collect writes the new state into
  * PictureStore itself. The support path and the offline collect path both end with setResultData
- * and finish.
+ * and closePanel, which shrinks the buttons away in reverse order before finishing.
  */
 package com.allerex.hahapicture.main.ui;
 
@@ -62,6 +62,12 @@
 	private NoteBean noteBean;
 
 	private Animation scaleAnimation;
+
+	/**
+	 * True once closePanel has started the scale-out. Taps and the back key are ignored from then
+	 * on, so the note is not acted on twice and finish runs only once.
+	 */
+	private boolean closing = false;
 
 	int tabIndex = 0;
 
@@ -273,7 +279,7 @@
 						Toast.LENGTH_SHORT).show();
 			}
 			setResultData();
-			finish();
+			closePanel();
 		} else {
 			if (collectValue == 0) {
 				syncCollectRemote(noteId);
@@ -300,6 +306,57 @@
 		return scaleAnimation;
 	}
 
+	/**
+	 * Shrinks from full size to nothing around the view's centre. setFillAfter is true so the
+	 * button stays hidden between the end of the animation and finish, instead of popping back
+	 * for a frame.
+	 */
+	protected Animation createShrinkAnimation(int duration) {
+		Animation shrinkAnimation = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+				0.5f);
+		shrinkAnimation.setInterpolator(this,
+				android.R.anim.accelerate_interpolator);
+		shrinkAnimation.setDuration(duration);
+		shrinkAnimation.setFillAfter(true);
+		return shrinkAnimation;
+	}
+
+	/**
+	 * Closes the panel with a scale-out that mirrors initData in reverse: the share button goes
+	 * first and the support button last, 50 ms apart, and finish runs when the support button has
+	 * shrunk. Any result must be set before calling this. Later calls while closing do nothing.
+	 */
+	final void closePanel() {
+		if (closing) {
+			return;
+		}
+		closing = true;
+
+		// The support animation is the longest, so its end marks the end of the whole exit.
+		Animation lastAnimation = createShrinkAnimation(250);
+		lastAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				finish();
+			}
+		});
+
+		shareLayout.startAnimation(createShrinkAnimation(100));
+		collectLayout.startAnimation(createShrinkAnimation(150));
+		commentLayout.startAnimation(createShrinkAnimation(200));
+		supportLayout.startAnimation(lastAnimation);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request code 1 is the login screen opened from the collect button. After a successful
@@ -317,6 +374,10 @@
 	 */
 	@Override
 	public void onClickEvent(View v) {
+		// Once the panel is closing, a tap must not act on the note again or restart the close.
+		if (closing) {
+			return;
+		}
 		switch (v.getId()) {
 
 		case R.id.main_action_support_image:
@@ -346,14 +407,14 @@
 						.setImageResource(R.drawable.main_action_support_selected);
 				supportImage.setEnabled(false);
 				setResultData();
-				finish();
+				closePanel();
 			}
 			break;
 		case R.id.main_action_comment_image:
 
 			// Returns only resultComment (-2) with an empty intent and closes.
 			setResult(resultComment, new Intent());
-			finish();
+			closePanel();
 			break;
 		case R.id.main_action_collect_image:
 			// With no one logged in, login opens with request code 1 and the collect resumes in
@@ -372,7 +433,7 @@
 					102);
 			break;
 		default:
-			finish();
+			closePanel();
 			break;
 		}
 	}
@@ -415,12 +476,13 @@
 
 	/**
 	 * Back closes without calling setResultData, so the caller gets any result set earlier, or
-	 * RESULT_CANCELED if none was set.
+	 * RESULT_CANCELED if none was set. It uses the same scale-out as the buttons, and a second press
+	 * while the panel is closing is swallowed.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
+			closePanel();
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
